The factory that builds the leave approval view model is hard to read and easy to wire wrongly. Two of its provider fields carry names (profile, account) that have nothing to do with the use cases they hold, and only some fields document their argument position. The view model's constructor order is spelled out only inside get(), so code that already has the five use cases, such as a test, cannot build the view model without wrapping each one in a provider. The factory should describe what it builds and offer a direct, instance-based way to build it that get() also uses.

Today the factory stores five providers and, on each get(), pulls one value from each and passes them straight into the LeaveApprovalViewModel constructor. The types are right, but the names are not. The provider for LeaveApprovalDetailUseCase is called profileUseCaseProvider, and the one for LeaveExportUseCase is called accountUseCaseProvider. The session provider is sessionUseCaseProvider, even though it holds a SessionRefreshUseCase. The ContactDetailUseCase provider is contactUseCaseProvider. These look like leftovers from a profile screen. Anyone checking that get() passes arguments in the right order has to look past the names to the generic types. The doc comments help for three fields, but the session and sign-out fields have none.

The second gap is that the argument order lives only in get(), which works only through providers. A unit test or other code that already holds the five use cases has to wrap each in a Provider just to reach the constructor through the factory. Otherwise it has to call the view model constructor directly and repeat the ordering itself. Dagger-style factories usually solve this with a static method that takes plain instances. I want that here, with get() delegating to it, so the ordering is written once.

I considered adding only the static method and leaving the names alone. But the static method's parameters need sensible names, and having newInstance(leaveApprovalDetailUseCase, ...) next to a field called profileUseCaseProvider would make the mismatch worse. So I rename the private fields and the constructor and create parameters to match their types: sessionRefreshUseCaseProvider, leaveApprovalDetailUseCaseProvider, leaveExportUseCaseProvider and contactDetailUseCaseProvider. signOutUseCaseProvider already fits and stays. Every field gets a doc comment stating its position, and the header comment explains that get() hands off to newInstance(). I also considered renaming the class, but the component calls ProfileFactory.create with five providers in positional order, so the class name and the create signature stay as they are. Parameter names in Java are not part of the call contract, so renaming them breaks nothing.

The behaviour of get() must not change. Each call still builds a fresh view model and calls each provider's get() exactly once. Java evaluates arguments left to right, so the order is still session, approval detail, export, contact, sign-out. This matters if any provider is scoped or has side effects. The only difference is that the five values pass through newInstance before reaching the constructor. Nothing is cached, and null handling is unchanged: whatever a provider returns reaches the constructor as before.

For an example, take a component wired with providers s, d, e, c and o. Today create(s, d, e, c, o).get() yields new LeaveApprovalViewModel(s.get(), d.get(), e.get(), c.get(), o.get()). After the change, the same call yields newInstance(s.get(), d.get(), e.get(), c.get(), o.get()), which returns exactly that construction, so the component sees no difference. A test holding plain instances sr, ad, ex, cd and so can now call ProfileFactory.newInstance(sr, ad, ex, cd, so) and get a view model built with those five in that order, with no providers needed.

newInstance needs no new imports, because all five use case types and the view model are already imported or in the same package. It is public and static, which matches the existing create entry point. I keep the comment on create saying it does the same as the constructor, since that is still true.

A test should check that get() calls each provider once per call and returns a new instance each time. It should also check that newInstance passes its arguments through in declaration order, for example by checking that the view model built from distinct mock use cases forwards work to the matching one. A compile-level check that the component's create call still resolves is covered by building the injection module.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds LeaveApprovalViewModel from five providers: the session refresh,
  * leave approval detail, leave export, contact detail and sign-out use cases. The constructor only
- * stores the providers. get() passes one value from each to a new view model, in the same order as
- * the fields.
+ * stores the providers. get() takes one value from each and hands them to newInstance(), which is
+ * the single place that knows the view model's argument order. Code that already holds the use
+ * cases, such as tests, can call newInstance() directly.
  */
 package app.viewmodel;
 
@@ -15,50 +16,70 @@
 import javax.inject.Provider;
 
 public final class ProfileFactory implements Factory<LeaveApprovalViewModel> {
-    private final Provider<SessionRefreshUseCase> sessionUseCaseProvider;
+    /**
+     * Supplies the SessionRefreshUseCase, the view model's first constructor argument.
+     */
+    private final Provider<SessionRefreshUseCase> sessionRefreshUseCaseProvider;
 
     /**
-     * Supplies the LeaveApprovalDetailUseCase, the view model's second constructor argument.
+     * Supplies the LeaveApprovalDetailUseCase, passed second.
      */
-    private final Provider<LeaveApprovalDetailUseCase> profileUseCaseProvider;
+    private final Provider<LeaveApprovalDetailUseCase> leaveApprovalDetailUseCaseProvider;
 
     /**
      * Supplies the LeaveExportUseCase, passed third.
      */
-    private final Provider<LeaveExportUseCase> accountUseCaseProvider;
+    private final Provider<LeaveExportUseCase> leaveExportUseCaseProvider;
 
     /**
      * Supplies the ContactDetailUseCase, passed fourth.
      */
-    private final Provider<ContactDetailUseCase> contactUseCaseProvider;
+    private final Provider<ContactDetailUseCase> contactDetailUseCaseProvider;
 
+    /**
+     * Supplies the SignOutUseCase, passed fifth and last.
+     */
     private final Provider<SignOutUseCase> signOutUseCaseProvider;
 
-    public ProfileFactory(Provider<SessionRefreshUseCase> sessionUseCaseProvider,
-                          Provider<LeaveApprovalDetailUseCase> profileUseCaseProvider,
-                          Provider<LeaveExportUseCase> accountUseCaseProvider,
-                          Provider<ContactDetailUseCase> contactUseCaseProvider,
+    public ProfileFactory(Provider<SessionRefreshUseCase> sessionRefreshUseCaseProvider,
+                          Provider<LeaveApprovalDetailUseCase> leaveApprovalDetailUseCaseProvider,
+                          Provider<LeaveExportUseCase> leaveExportUseCaseProvider,
+                          Provider<ContactDetailUseCase> contactDetailUseCaseProvider,
                           Provider<SignOutUseCase> signOutUseCaseProvider) {
-        this.sessionUseCaseProvider = sessionUseCaseProvider;
-        this.profileUseCaseProvider = profileUseCaseProvider;
-        this.accountUseCaseProvider = accountUseCaseProvider;
-        this.contactUseCaseProvider = contactUseCaseProvider;
+        this.sessionRefreshUseCaseProvider = sessionRefreshUseCaseProvider;
+        this.leaveApprovalDetailUseCaseProvider = leaveApprovalDetailUseCaseProvider;
+        this.leaveExportUseCaseProvider = leaveExportUseCaseProvider;
+        this.contactDetailUseCaseProvider = contactDetailUseCaseProvider;
         this.signOutUseCaseProvider = signOutUseCaseProvider;
     }
 
-    public static ProfileFactory create(Provider<SessionRefreshUseCase> sessionUseCaseProvider,
-                                        Provider<LeaveApprovalDetailUseCase> profileUseCaseProvider,
-                                        Provider<LeaveExportUseCase> accountUseCaseProvider,
-                                        Provider<ContactDetailUseCase> contactUseCaseProvider,
+    public static ProfileFactory create(Provider<SessionRefreshUseCase> sessionRefreshUseCaseProvider,
+                                        Provider<LeaveApprovalDetailUseCase> leaveApprovalDetailUseCaseProvider,
+                                        Provider<LeaveExportUseCase> leaveExportUseCaseProvider,
+                                        Provider<ContactDetailUseCase> contactDetailUseCaseProvider,
                                         Provider<SignOutUseCase> signOutUseCaseProvider) {
         // Static entry point that does the same as the constructor.
-        return new ProfileFactory(sessionUseCaseProvider, profileUseCaseProvider, accountUseCaseProvider, contactUseCaseProvider, signOutUseCaseProvider);
+        return new ProfileFactory(sessionRefreshUseCaseProvider, leaveApprovalDetailUseCaseProvider, leaveExportUseCaseProvider,
+                contactDetailUseCaseProvider, signOutUseCaseProvider);
     }
 
     @Override
     public LeaveApprovalViewModel get() {
-        // Each call builds a new view model, with the arguments in field order: session, approval
-        // detail, export, contact, sign-out.
-        return new LeaveApprovalViewModel(sessionUseCaseProvider.get(), profileUseCaseProvider.get(), accountUseCaseProvider.get(), contactUseCaseProvider.get(), signOutUseCaseProvider.get());
+        // Each call builds a new view model from fresh provider values, taken in field order.
+        return newInstance(sessionRefreshUseCaseProvider.get(), leaveApprovalDetailUseCaseProvider.get(),
+                leaveExportUseCaseProvider.get(), contactDetailUseCaseProvider.get(), signOutUseCaseProvider.get());
+    }
+
+    /**
+     * Builds a LeaveApprovalViewModel from use cases already in hand, in the order the view model
+     * expects: session refresh, leave approval detail, leave export, contact detail, sign-out.
+     */
+    public static LeaveApprovalViewModel newInstance(SessionRefreshUseCase sessionRefreshUseCase,
+                                                     LeaveApprovalDetailUseCase leaveApprovalDetailUseCase,
+                                                     LeaveExportUseCase leaveExportUseCase,
+                                                     ContactDetailUseCase contactDetailUseCase,
+                                                     SignOutUseCase signOutUseCase) {
+        return new LeaveApprovalViewModel(sessionRefreshUseCase, leaveApprovalDetailUseCase, leaveExportUseCase,
+                contactDetailUseCase, signOutUseCase);
     }
 }
